On the profile editing screen, the region and city dropdowns look and behave as usual even when there is nothing to pick, for example for a country with no regions on file. The user taps a blank control and cannot tell whether the app is broken. Each of the two should appear greyed out and not respond while it has no entries, and become usable again once entries arrive.

The region and city spinners each get a plain ArrayAdapter over a list held by the view model, and nothing next to that assignment looks at whether the list has anything in it. Take an empty cityList: indexOfFirst gives -1, the next line turns that into 0, and setSelection(0) runs on a spinner with no rows. The control keeps its normal enabled look, shows a blank field and still accepts a tap. The user gets no hint that this country or region simply has no entries.

What I want is for the state of the spinner to follow the number of items in its adapter. With zero items, isEnabled becomes false and alpha drops to 0.4f; with, say, three items, isEnabled is true and alpha is 1f. The present lines leave both cases enabled and at whatever opacity the layout gives. I set alpha as well as the enabled flag because a custom spinner background may have no disabled look of its own, and then a dead control would look exactly like a live one.

The obvious alternative is to set the flag wherever the lists are refilled. These lists depend on the country and region, so they are refilled from several listeners and callbacks, and every one of those spots would need the same extra call; missing one would leave a spinner stuck in the wrong state. Adapters already announce their changes, so a DataSetObserver on the adapter covers any refill that ends in notifyDataSetChanged. The refills probably all do that, since the spinner itself would show stale rows otherwise, but it is worth checking. The observer alone is not enough, because the adapter is created over a list that may already be empty or full and no change is announced at that moment. The helper therefore applies the state once right after registering.

If the setup runs again, each spinner receives a fresh adapter and the helper registers on that one. An observer left on a discarded adapter goes away with it, so I see no need to unregister by hand. Region and city are judged separately, each by its own adapter, so a region that exists but has no cities greys out only the city spinner. Only these two spinners get the treatment, as they are the ones whose content depends on another choice. One thing to check in the layout is that it does not bind enabled or alpha on these two views, because the helper now sets both.

A test should build the screen with an empty region list and expect the region spinner to be disabled and dimmed, then fill the list, call notifyDataSetChanged and expect it to be enabled at full opacity. The reverse, from filled to empty, deserves the same check, and so does the city spinner. The selected position for a filled list should stay what the index lines compute, since the helper never touches the selection.

@@ -11,6 +11,7 @@
 package com.telsalia.ui.profile.view
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -189,6 +190,8 @@
 
     binding.spinnerRegion.adapter = ArrayAdapter(context!!,
       android.R.layout.simple_spinner_dropdown_item, viewModel.regionList)
+    // Some countries have no regions, and the spinner is greyed out for them.
+    disableWhileEmpty(binding.spinnerRegion)
     // Matching is by id, because the region object from getById need not be the same instance as
     // the list entry. No match falls back to 0.
     index = viewModel.regionList.indexOfFirst { it.id == viewModel.region.get()?.id }
@@ -233,6 +236,8 @@
 
     binding.spinnerCity.adapter = ArrayAdapter(context!!,
       android.R.layout.simple_spinner_dropdown_item, viewModel.cityList)
+    // The same holds for a region without cities.
+    disableWhileEmpty(binding.spinnerCity)
     index = viewModel.cityList.indexOfFirst { it.id == viewModel.city.get()?.id }
     index = if(index < 0) 0 else index
     binding.spinnerCity.setSelection(index)
@@ -370,6 +375,29 @@
   }
 
   /**
+   * Greys out the spinner and blocks taps while its current adapter has no items. The state is
+   * applied at once and again on every notifyDataSetChanged, so the adapter must be set first.
+   */
+  private fun disableWhileEmpty(spinner: AdapterView<*>)
+  {
+    val adapter = spinner.adapter
+    val refresh = {
+      val hasItems = adapter.count > 0
+      spinner.isEnabled = hasItems
+      // Dimmed as well, because a custom background may have no disabled look of its own.
+      spinner.alpha = if(hasItems) 1f else 0.4f
+    }
+    adapter.registerDataSetObserver(object: DataSetObserver()
+    {
+      override fun onChanged()
+      {
+        refresh()
+      }
+    })
+    refresh()
+  }
+
+  /**
    * Nationality is matched by exact country name against CountryUtils' list. Marital status is
    * matched by fieldValue, and position 0 is used when no value matches.
    */
